The dashboard tests read the screen a click started with a single getNextStartedActivity call and trust that the result belongs to that click. That holds only if the click started exactly one screen. A click that starts nothing ends in a NullPointerException that does not name the step. A click that starts two screens either goes unnoticed or leaves the extra intent queued, and the next menu item or result then fails under the wrong name. Each launching step should be checked to start exactly one screen, with a failure that names the step. The expired-token result should be checked to start none.

Most steps in these tests follow the same pattern. They click a view or deliver a result with receiveResult, and then call shadowOf(a).getNextStartedActivity() once to get the screen the dashboard opened. That call removes one started intent from the queue and returns it, or returns null when the queue is empty. The tests read the component name and the extras of that intent and go on to the next step.

The menu loop in the first test depends on this most. Its comment says getNextStartedActivity removes the intent it returns, so each pass sees only the activity started by its own click. The first half of that is true. The second half follows only if every click starts exactly one activity, and nothing in the loop checks that. Suppose a click handler starts its screen twice, for example because the listener is attached both to the row and to the icon inside it. The surplus intent stays queued. The next pass reads it instead of its own.

Take the Product Categories item starting CRMProductAlbumLoader twice. Pass 0 reads one of the two intents and passes. Pass 1 clicks My Orders and reads the other CRMProductAlbumLoader intent. It fails with the message "My Orders" and an expected CRMOrderList. That failure points at the wrong item. Now suppose the duplicate comes from the Downloads item, the last pass. Then nothing reads the second intent and the test passes. The double start is never reported.

The missing case is just as unclear. If the News item started nothing, next would be null and next.getComponent() would throw a NullPointerException. The assertion message titles[i] was written to name the failing item, but it would never be reached. The product row click before the loop has both problems: it can leave an extra intent for pass 0 to read, and a missing start fails as a NullPointerException. The two more-menu account reads, the message-list button and the go-to-order-list result use the same single read.

The fix I want is one small private helper that every launching step uses. It takes the activity and a short description of the step. It reads the next started intent and asserts it is not null, with the message "<step> started no activity". It then reads once more and asserts that read is null, with the message "<step> started more than one activity". It returns the first intent. The caller keeps all its existing checks on the component and extras, so no assertion is dropped or loosened.

With the helper, a duplicate start from Product Categories fails on pass 0 with "Product Categories started more than one activity". A News item that starts nothing fails with "News started no activity" instead of a NullPointerException. In the loop the step name is titles[i], which keeps the existing convention that a failure names the menu item. The loop comment then becomes accurate, and I reword it so it credits the helper rather than the plain removal behaviour.

One alternative is to drain the queue before each click, calling getNextStartedActivity until it returns null. That would make each pass independent, but it would throw the surplus intents away silently, which is the opposite of what a test should do. Another is to assert that the queue is empty only after the loop. That catches a duplicate only when it comes from the last item, and an earlier duplicate would still be read by the wrong pass first. Checking right after each read is the only version that fails at the step that caused the problem.

I also considered a helper that takes the expected class and asserts the component itself. The call sites check different things, though. The menu loop compares against screens[i] with the title as message, the product row and the account screen check many extras, and the password-change test passes the intent to buildActivity. Returning the intent and leaving the comparisons where they are keeps each test readable and avoids rewriting assertions that already work.

The password-change test needs one more check. It reads the account intent and passes it straight to Robolectric.buildActivity(CRMAccChangePass.class, account). If the more-menu item started some other screen, buildActivity would still build CRMAccChangePass from that intent, with whatever extras it happened to carry. The failure would then show up somewhere inside the change-password screen, far from its cause. So after reading the intent through the helper, I also assert its component is CRMAccChangePass, as the more-menu test already does for the same item.

In the child-results test, the message-list button and the REQUEST_CRM_GO_TO_ORDER_LIST result both go through the helper. The expired-token result is the case where the dashboard must start nothing. After CRM_RETURN_TOKEN_FAILED it should show the session-expired notice, clear the token and hide the account. It should not reopen the order list or start any other screen, and it should certainly not retry the order list with the expired token. Today an extra start there goes unnoticed. After the existing checks on the prefs and on layout_crm_account I add an assertNull on the next started activity, with a message naming the token-failed result.

There is a subtlety about the queue here. getNextStartedActivity on a shadow activity probably reads a queue shared by the whole application rather than one per activity. In the password-change test, the change-password screen is built separately and may start nothing, or something of its own. So I add no "nothing else started" check after that screen runs; it would test the wrong activity. In the child-results test no other activity is built, so the check after the token failure applies only to the dashboard.

Nothing outside the helper's checks and the two added assertions changes. The expected class names, the extras such as intent_crm_pro_id, crm_name and data_type, the notice and toast texts, and the order of steps all stay as they are. assertNull comes from the existing static import of org.junit.Assert.*, and Intent is already imported, so no new import is needed. The helper sits next to sheetWith, which already uses the same idea for dialogs: it asserts that the sheet on top is the expected one instead of trusting the latest dialog.

What the sharpened tests pin down is this. Each menu item, the first latest-product row, the more-menu account item, the message-list button and the go-to-order-list result each start exactly one screen. The expired-token result starts none. Every such failure names its step. A dashboard that double-starts a screen, or opens one after a failed token, will now fail these tests where it passes today.

@@ -76,6 +76,18 @@
         return d;
     }
 
+    private static Intent startedOnce(Activity a, String step) {
+        // getNextStartedActivity hands out one started intent per call, or null when none is
+        // left. Reading it once lets a step that starts nothing fail later with a
+        // NullPointerException. It also lets a step that starts two screens leave the second one
+        // queued, for the next step to read as its own. So this checks that the step started
+        // exactly one activity, and step names the click or result in the failure message.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tokenShowsAccountLatestProductsAndMenuGridOpensEachScreen() {
         Activity a = crmPage();
@@ -89,7 +101,9 @@
         RecyclerView strip = a.findViewById(R.id.recyclerView_list_crm_hot_products);
         assertEquals(10, Crm.count(strip));
         Crm.row(a, strip, 0).performClick();
-        Intent product = shadowOf(a).getNextStartedActivity();
+        // Read through startedOnce, so a second start from this click cannot reach the menu loop
+        // below and be taken for the first menu item's screen.
+        Intent product = startedOnce(a, "Latest product row 0");
         assertEquals(CRMProductDetails.class.getName(), product.getComponent().getClassName());
         // Along with the id, the title is passed, and so are the price and the category, both
         // already formatted for display.
@@ -105,13 +119,14 @@
                 IntentFragActivity.class, CRMDownloadPage.class};
         String[] titles = {"Product Categories", "My Orders", "All Products", "Search Products", "News", "Downloads"};
         assertEquals(6, Crm.count(menu));
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the
-        // activity started by its own click.
+        // startedOnce takes the one intent a click started and fails if there is none or a second
+        // one. So each pass sees only the activity started by its own click, nothing is left over
+        // for the next pass, and a failure is reported under the item that caused it.
         for (int i = 0; i < 6; i++) {
             View item = Crm.row(a, menu, i);
             assertEquals(titles[i], Crm.text(item, R.id.textView_icon_menu));
             item.performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = startedOnce(a, titles[i]);
             // The title is the assertion message, so a failure names the menu item.
             assertEquals(titles[i], screens[i].getName(), next.getComponent().getClassName());
             if (i == 0) {
@@ -171,7 +186,10 @@
         a.findViewById(R.id.imageView_more_menu).performClick();
         // This more-menu item starts CRMAccChangePass, the account screen.
         sheetWith(R.id.textView_call_us).findViewById(R.id.textView_call_us).performClick();
-        Intent account = shadowOf(a).getNextStartedActivity();
+        Intent account = startedOnce(a, "More menu account item");
+        // Checked here as well: buildActivity below would accept an intent meant for any other
+        // screen, and the failure would then surface inside the change-password screen.
+        assertEquals(CRMAccChangePass.class.getName(), account.getComponent().getClassName());
         // The account screen is built from the very intent the dashboard started, as the system
         // would launch it.
         Activity change = Robolectric.buildActivity(CRMAccChangePass.class, account).setup().get();
@@ -245,7 +263,7 @@
         a.findViewById(R.id.imageView_more_menu).performClick();
         Dialog more = sheetWith(R.id.textView_call_us);
         more.findViewById(R.id.textView_call_us).performClick();
-        Intent account = shadowOf(a).getNextStartedActivity();
+        Intent account = startedOnce(a, "More menu account item");
         assertEquals(CRMAccChangePass.class.getName(), account.getComponent().getClassName());
         assertEquals("Demo Office Supplies", account.getStringExtra("crm_name"));
         assertEquals("0123456789", account.getStringExtra("crm_mobile"));
@@ -310,13 +328,13 @@
         Activity a = crmPage();
         Wait.until(() -> accountShown(a));
         a.findViewById(R.id.btn_crm_message_list).performClick();
-        Intent messages = shadowOf(a).getNextStartedActivity();
+        Intent messages = startedOnce(a, "Message list button");
         // The message list button starts the message screen.
         assertEquals(CRMMessagePageLoader.class.getName(), messages.getComponent().getClassName());
         // That screen's result code asks the dashboard to open the order list, which it then
-        // starts.
+        // starts, once.
         shadowOf(a).receiveResult(messages, ActivityRequestCode.REQUEST_CRM_GO_TO_ORDER_LIST, new Intent());
-        Intent orders = shadowOf(a).getNextStartedActivity();
+        Intent orders = startedOnce(a, "Go-to-order-list result");
         assertEquals(CRMOrderList.class.getName(), orders.getComponent().getClassName());
 
         // the session ended on the server while the order list was open
@@ -327,5 +345,8 @@
         // The stored token is cleared to an empty string, and the account layout is hidden.
         assertEquals("", Crm.prefs().getString("crm_token", ""));
         assertEquals(View.GONE, a.findViewById(R.id.layout_crm_account).getVisibility());
+        // A failed token only asks to log in again: the dashboard must not reopen the order list
+        // or start any other screen with the expired token.
+        assertNull("Token-failed result started an activity", shadowOf(a).getNextStartedActivity());
     }
 }
